The membership-plan screen tests only ever pay for the web plan that is selected by default, and they check a return to the screen only after a payment has been recorded. A screen that ignored the user's choice of web plan, or that closed on every return, would still pass. Please cover both gaps. Every web plan should be shown to open the pay page for that plan, even when an in-app plan was chosen first. A signed-in user who comes back without a membership should be shown to stay. All existing checks must keep their strength.

The web payment check in the My page test starts from the default selection. It asserts that the adapter position is 1, pays straight away, and expects a URL with paymentId=2 and ptype=wxpay. No row is tapped between those steps. So it shows that the default plan reaches the pay page, but it says nothing about whether a choice made by the user reaches it.

That gap hides a believable fault. Suppose the screen builds the web address from the default plan instead of the selected one. Under the present lines the expected value contains paymentId=2, the faulty screen also produces paymentId=2, and the test passes. If the plan with id 1 is a web plan and the user taps it, the right address contains paymentId=1. Only a test that taps that row can tell the two apart.

The return test has a similar hole. It signs in, builds the screen, grants a membership until 2099-12-31, takes the activity through pause, stop, restart, start and resume, and then waits for isFinishing. A screen that finished on every return, paid or not, would satisfy that sequence completely. In that case someone who looks at the web pay page and backs out would lose the plan list, and nothing here would object.

For the choice of plan, I want one case that goes over every plan whose apppay is false and expects each to open a pay page with its own id. Before each of them I choose an in-app plan. The web plan selected by default would otherwise prove little, since it is already selected when the screen opens. With the detour, the last tap has to decide both the plan and the way of paying.

I take the ids of the web plans from the loaded list and do not write them into the test. The My page test already pins the four ids and their order, so repeating them with a guess at which are web plans would only add a second place to maintain. The risk of deriving them is that an empty list makes the loop pass without doing anything, so the case first asserts that there is at least one web plan.

Each plan gets a fresh screen. Reusing one activity would be shorter, but a second payment on it might meet an agreement dialog that is still being dismissed, or a button that ignores a quick second tap. Neither is what this case is about. The cost is one more activity per plan, which is small. The screen is opened with isMember set to false, so that a value left by another test does not decide the outcome.

Tapping a row already happens in the in-app test: it idles the main looper, looks up the view holder, and clicks its item view. I move that into a shared helper and add two things. It scrolls to the position first, because a RecyclerView has no holder for a row outside its viewport, and the new case may tap rows the old one never touches. It also asserts that the adapter's position equals the tapped one, which makes the in-app test slightly stricter as well. When no plan has apppay, indexOfFirst still gives -1, the lookup still gives null, and the test still fails loudly.

The web payment assertions move into a helper that takes the plan id, so the My page test and the new case check exactly the same things: the started activity is WebActivity, the url extra is the unlock address with that id, and an event titled with the button label, a dash and the id reaches the back end. For id 2 the expected strings come out the same as today, so the existing test loses nothing. The event is the weaker half of this, since a matching one may remain from an earlier payment. The started intent is read from the queue for each payment, and that is the check that distinguishes plans.

One assumption needs checking on the first run: that every web plan uses ptype=wxpay, also after an in-app plan was selected. Today's expectation covers only plan 2. It is probably a default of the screen and not a property of one plan. If another web plan legitimately used a different value, the expected type would have to come from the plan, but I would not drop it from the comparison, because the full address is what the pay page receives.

For the return, I extend the existing test and do not write a second one. The same user and the same activity come back twice, first without a membership and then after the grant, so the grant is the only thing that differs between staying and leaving. A separate test would sign in the same number and could meet the membership granted by this one, depending on order. This does rely on the number having no membership when the test starts, which is probably so, but other tests using the same back end should be checked for it.

Asserting that something does not happen needs time for it to happen. Checking isFinishing immediately after resume could pass simply because an answer from the back end is still on its way. The in-app test already has a wait for this, thirty rounds of a 10 ms sleep followed by idling the looper, about 300 ms in all. I share it as it stands. A condition-based wait does not fit here, as there is no event to wait for when the user stays.

With that in place, a screen that always finishes fails at the first return, where isFinishing is true and the test wants false. A correct screen stays there, then finishes after the grant, which the existing wait still requires. The opening comment counts three cases and describes the last one only as a member being sent on, so it has to describe the wider coverage too. Everything stays within the test class, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the membership-plan screen, VipActivity, against TestBackend's server. They
- * cover three cases: reaching it from the My page, where paying for a web plan opens the web pay
- * page; paying for an in-app plan as a non-member without Alipay, which leaves everything
- * unchanged; and a member being sent on when coming back to the screen. open takes the intent the
- * previous screen started, builds VipActivity from it and waits for its plan list. pay taps the
- * pay button and accepts the agreement dialog that follows.
+ * cover reaching it from the My page, where paying for a web plan opens the web pay page; paying
+ * for every web plan after an in-app plan was chosen first; paying for an in-app plan as a
+ * non-member without Alipay, which leaves everything unchanged; and a user who comes back to the
+ * screen staying on it without a membership and being sent on with one. open takes the intent the
+ * previous screen started, builds VipActivity from it and waits for its plan list; openAlone needs
+ * no previous screen. choose taps a plan's row. pay taps the pay button and accepts the agreement
+ * dialog that follows.
  */
 package com.gq.fyi.ui.vip
 
@@ -47,6 +49,38 @@
             .also { vip -> waitUntil { vip.adapter.itemCount > 0 } }
     }
 
+    /** Opens the screen with no previous one, as a non-member, and waits for its plan list. */
+    private fun openAlone(): VipActivity {
+        isMember = false
+        return Robolectric.buildActivity(VipActivity::class.java).setup().get()
+            .also { vip -> waitUntil { vip.adapter.itemCount > 0 } }
+    }
+
+    /** Taps the row at position [plan] and checks that it becomes the selected one. */
+    private fun choose(vip: VipActivity, plan: Int) {
+        // Only rows in view have a view holder; idling lets the RecyclerView lay them out.
+        vip.binding.rvVip.scrollToPosition(plan)
+        shadowOf(Looper.getMainLooper()).idle()
+        vip.binding.rvVip.findViewHolderForAdapterPosition(plan)!!.itemView.performClick()
+        assertEquals(plan, vip.adapter.position)
+    }
+
+    /** Pays for the selected web plan, whose id is [id], and checks that its pay page opens. */
+    private fun payOnTheWeb(vip: VipActivity, id: String) {
+        pay(vip)
+        val page = shadowOf(vip).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals("${appInfo.dataDictionary.unlockurl}?paymentId=$id&ptype=wxpay", page.getStringExtra("url"))
+        // The reported title is the button's label, a dash and the selected plan's id.
+        waitUntil { server.events.any { it.asJsonObject["title"].asString == "立即开通-$id" } }
+    }
+
+    /**
+     * Thirty rounds of 10 ms give off-thread work about 300 ms to post its answer, and run it,
+     * before a test checks that nothing moved on.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
     /** Taps 立即开通 and accepts the agreement in the dialog that asks for it. */
     private fun pay(vip: VipActivity) {
         vip.binding.btnPay.performClick()
@@ -68,13 +102,22 @@
         assertEquals(1, vip.adapter.position)
         assertEquals(2, vip.commentAdapter.itemCount)
 
-        pay(vip)
-        val page = shadowOf(vip).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        // Position 1 holds plan id "2", so the URL is unlockurl with paymentId=2 and ptype=wxpay.
-        assertEquals("${appInfo.dataDictionary.unlockurl}?paymentId=2&ptype=wxpay", page.getStringExtra("url"))
-        // The reported title is the button's label, a dash and the selected plan's id.
-        waitUntil { server.events.any { it.asJsonObject["title"].asString == "立即开通-2" } }
+        // Position 1 holds plan id "2".
+        payOnTheWeb(vip, "2")
+    }
+
+    @Test
+    fun everyWebPlanOpensItsOwnPayPageAfterAnAppPlanWasChosen() {
+        val webIds = openAlone().adapter.data.filter { !it.apppay }.map { it.id }
+        assertFalse(webIds.isEmpty())
+        webIds.forEach { id ->
+            // a fresh screen, so that nothing of the previous payment is left on it
+            val vip = openAlone()
+            // the in-app plan first, so that the last tap has to decide
+            choose(vip, vip.adapter.data.indexOfFirst { it.apppay })
+            choose(vip, vip.adapter.data.indexOfFirst { it.id == id })
+            payOnTheWeb(vip, id)
+        }
     }
 
     @Test
@@ -88,17 +131,13 @@
         // that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val vip = open(translating)
-        // indexOfFirst gives -1 when no plan has apppay; the view-holder lookup then gives null
-        // and the !! throws.
+        // indexOfFirst gives -1 when no plan has apppay; the view-holder lookup in choose then
+        // gives null and the !! there throws.
         val plan = vip.adapter.data.indexOfFirst { it.apppay }
-        // Lets the RecyclerView lay out its rows, so a view holder exists for the plan.
-        shadowOf(Looper.getMainLooper()).idle()
-        vip.binding.rvVip.findViewHolderForAdapterPosition(plan)!!.itemView.performClick()
+        choose(vip, plan)
         pay(vip)
         waitUntil { server.orders.containsValue(vip.adapter.getItem(plan).id) }
-        // Thirty rounds of 10 ms give off-thread payment work about 300 ms to post its answer, and
-        // run it, before checking that nothing moved on.
-        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertFalse(vip.isFinishing)
         assertNull(shadowOf(vip).nextStartedActivity)
         assertFalse(isMember)
@@ -108,6 +147,10 @@
     fun aMemberComingBackToThePageIsSentOn() {
         signIn("18600186200")
         val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
+        // coming back without having paid leaves the user on the page
+        controller.pause().stop().restart().start().resume()
+        settle()
+        assertFalse(controller.get().isFinishing)
         // the user pays on the web pay page; the back end records it
         server.grantMembership(userInfo.userId, "2099-12-31")
         controller.pause().stop().restart().start().resume()
